The motor ranking screen gives us nothing to work with when a load goes wrong. A failed load only shows the error view, a missing list and an empty list look the same, and a repeated load silently appends to the rows already added. Replacing the data set is equally silent, although the view is not given the new one. Please make each ranking load traceable in logcat, from request to outcome, with the tag, duration, row counts and failure cause. Unusual situations should stand out. What the user sees must not change.

The presenter makes several decisions that leave no trace of their own. `fetchRankingList` sends `motorTag` and the constant `"-1"` to `getMotorTagRankList`, and the handlers then choose a state for the view. When somebody looks at a device that shows the wrong screen, these handlers do not say which tag was requested, how long the answer took or which branch ran. `CommonRetrofitSubscriber` may log something in its own callbacks, which still has to be checked, but it is not given the tag or the number of rows added so far.

Three cases are hard to tell apart today. In `onFailure` the exception goes to `super.onFailure(e)`, and then the error view appears without any mention of the cause here. In `onSuccess` the condition `null == data || data.isEmpty()` sends a null list and an empty list to the same `showEmptyView()`. The third case is a second successful load, because rows are added to whatever the set already holds and each row takes its position from the new list, so positions begin at 0 again.

The third case is reachable in normal use. The ranking activity calls `fetchRankingList` from its load-more listener as well as directly, and every call sends the same two arguments. If the server gives the same answer twice, the same entries appear twice. I do not want to change the paging here, because the meaning of `"-1"` on the server has to be settled first. I do want the log to show clearly that it happened.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup. Normal progress goes out at debug level, an empty result at info level, and failures, repeated appends and a replaced data set at warning level. Filtering logcat by warnings therefore leaves the lines worth reading. The log tag is a private constant called `RANK_LOG_TAG` and not plain `TAG`, because the calls sit inside a subscriber subclass and partly inside `with(view)`, where an inherited `TAG` could be picked up instead.

Requests can overlap, for example when load-more fires while an earlier call is still running. Each call therefore gets a number from `requestCount`, and a local `requestLabel` combines that number with `motorTag`. The subscriber captures this local value, so an answer that arrives late still carries the number of its own request. The start time is captured in the same way. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between request and answer.

For the row numbers I keep a separate `addedRowCount` instead of asking the data set for its size. The counter says exactly what this presenter has added, which is the question here, and it does not depend on how the Pandora set counts its items. It grows only after `notifyChanged()` has returned, so an exception while adding rows does not inflate it. The limit is that rows added or removed by other code are not reflected, so the messages speak of added rows and not of the set's size.

`setDataSet` needs its own line. The comment on the field already says that a later call does not pass the new set to the view, so rows loaded afterwards go to a set that the view was never handed by this presenter. I warn only when the new set is a different instance, compared with `!==`, and I reset `addedRowCount` then, because the count belonged to the previous set. Passing the same instance again stays silent and keeps the count.

On failure I write the line before `super.onFailure(e)`, so it appears even if the base handler throws. The exception is given to `Log.w` as the throwable and also placed in the message text. That looks redundant, but `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure. `e` is nullable, and a null value simply prints as `null`. `RetrofitException` is, judging by its name, a `Throwable`, as `Log.w` requires.

Take the tag `street` with 20 entries in the answer after 340 ms. The present lines add 20 rows and write nothing here. The new lines write `#1 tag=street: fetching, 0 rows added so far`, then `#1 tag=street: answered after 340 ms with 20 rows`, then `#1 tag=street: 20 rows added`. If load-more brings another 20 entries, the last line becomes the warning `#2 tag=street: 20 rows added after 20 earlier ones, positions start at 0 again`. A null answer to the first request reads `with no list`, while an empty one reads `with 0 rows`, and both still end in `showEmptyView()`.

A test should pin down that the view receives the same calls as before: the error view on failure, the empty view for both null and empty lists, and `setNoMore(false)` after rows are added. With log output captured, it should check that a second successful load warns with the earlier count, and that a replaced data set sets the count back to 0. Plain JVM tests need `Log` and `SystemClock` stubbed or Android's default return values enabled, because the constructor does not touch them but `fetchRankingList` does.

@@ -6,6 +6,8 @@
  */
 package com.ralrarix.motorfans.cars.rank
 
+import android.os.SystemClock
+import android.util.Log
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.mvp.BasePresenter
@@ -35,6 +37,12 @@
 
     override fun setDataSet(dataSet: PandoraRealRvDataSet<DataSet.Data>) {
 
+        if (dataSet !== this.dataSet) {
+            Log.w(RANK_LOG_TAG, "tag=$motorTag: data set replaced after $addedRowCount added rows, " +
+                    "the new set is not passed to the view")
+            // The count belongs to the set that is being replaced.
+            addedRowCount = 0
+        }
         this.dataSet = dataSet
 
     }
@@ -46,25 +54,56 @@
      */
     private var dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
+    /**
+     * Number of fetchRankingList calls so far; it labels the log lines of each request, so that
+     * overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Rows this presenter has added to the current data set, kept for the log only. Changes made
+     * to the set by other code are not counted.
+     */
+    private var addedRowCount = 0
+
+    private companion object {
+        const val RANK_LOG_TAG = "MotorRankPresenter"
+    }
+
     init {
         view.onDataSetInvoke(dataSet)
     }
 
     override fun fetchRankingList() {
+        requestCount++
+        // Captured by the subscriber, so a late answer is still logged under its own request.
+        val requestLabel = "#$requestCount tag=$motorTag"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(RANK_LOG_TAG, "$requestLabel: fetching, $addedRowCount rows added so far")
+
         CarportApiManager.getApi()
                 .getMotorTagRankList(motorTag, "-1")
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<PopularRankingEntity>?>() {
                     override fun onFailure(e: RetrofitException?) {
+                        // The exception is in the text too: Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(RANK_LOG_TAG, "$requestLabel: failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
                         super.onFailure(e)
                         view.showErrorView { fetchRankingList() }
                     }
 
                     override fun onSuccess(data: List<PopularRankingEntity>?) {
+                        val received = if (null == data) "no list" else "${data.size} rows"
+                        Log.d(RANK_LOG_TAG, "$requestLabel: answered after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms with $received")
                         super.onSuccess(data)
                         with(view) {
                             dismissStateView()
                             if (null == data || data.isEmpty()) {
+                                Log.i(RANK_LOG_TAG, "$requestLabel: showing the empty view, " +
+                                        "$addedRowCount rows were added earlier")
                                 showEmptyView()
                             } else {
                                 // Rows are added to whatever the set already holds, nothing is
@@ -77,6 +116,15 @@
                                 dataSet.endTransaction()
                                 dataSet.notifyChanged()
 
+                                val earlierRows = addedRowCount
+                                addedRowCount += data.size
+                                if (earlierRows > 0) {
+                                    Log.w(RANK_LOG_TAG, "$requestLabel: ${data.size} rows added after " +
+                                            "$earlierRows earlier ones, positions start at 0 again")
+                                } else {
+                                    Log.d(RANK_LOG_TAG, "$requestLabel: ${data.size} rows added")
+                                }
+
                                 // Inside with(view) this is the view's load-more helper, and
                                 // nothing happens if the view never created one.
                                 loadMore?.setNoMore(false)
